A successful SMS login response is trusted blindly. If the encrypted `msg` is missing, cannot be decoded or decrypted, or lacks one of the account fields, parsing either crashes with a NullPointerException or ClassCastException, or quietly returns a LoginResponse whose account or token is null. That half-empty response then flows into the rest of the login as if it were valid.

An unusable login message should be rejected. For SMS login, the user should see the ordinary mobile login error. The shared parsing used by password login should fail with one clear IllegalArgumentException instead of crashing or returning incomplete data.

On a success code, `parseSmsLoginResponse` takes the `msg` string out of the JSON and hands it straight to the static `parseLoginResult` together with `key`. That helper builds its parameters in a single nested expression: `Base64Util.decode(msg)`, then `CryptoUtil.decrypt(..., key)`, then `new String(...)`, then `Base64Util.parseParams(...)`. It then casts three lookups to String and stores them in a fresh LoginResponse. Only `ret.userName` is touched again afterwards, through `endsWith`.

Nothing in that chain checks anything. If `msg` is null or empty, the decoder gets nothing useful. If the decrypt step fails, for example because the key does not match, it probably returns null, and `new String(null)` throws a NullPointerException. If the parameters decode but the user name entry is missing, `ret.userName.endsWith(...)` throws a NullPointerException. If `ydAccount` or `token` is missing, no exception is thrown at all. The method returns a LoginResponse with a null account or a null token, and the caller treats that as a completed login. If a value is present but is not a String, the cast throws a ClassCastException. Each of these outcomes is wrong for a login result. The response claimed success but carries no usable credentials.

Take one example: a decrypted message that holds `ydAccount` and the user name but no `token`. Today `parseLoginResult` returns a response with `ydAccount` set and `token == null`, and `parseSmsLoginResponse` passes it on as a successful SMS login. After the fix, the missing token raises IllegalArgumentException. The SMS path turns that into a ServerException carrying `R.string.netease_mpay__login_mobile_error`, the same text the `default` branch of the error switch already uses.

A second example: a `msg` encrypted under a different key. Today the decrypt step probably yields null and the user gets an uncaught NullPointerException from the String constructor. After the fix, the explicit null check on the decrypted bytes throws IllegalArgumentException("login message cannot be decrypted"), which the SMS path reports as the generic mobile login error.

I want the checks inside `parseLoginResult` itself rather than only in `parseSmsLoginResponse`. Password login calls the same helper with its own `msg` and `key`, so a half-filled response can reach it in the same way. Validating in one place means both flows stop trusting incomplete data.

The helper has no Context, so it cannot build a localised ServerException message. Adding a Context parameter would change a signature that password login calls as `parseLoginResult(msg, key)`. Declaring a checked ServerException on it would force that caller to handle it, and I would still need to confirm its enclosing method allows that. An unchecked IllegalArgumentException avoids both problems. The two-argument call still compiles unchanged, and each caller can decide how to present the failure.

For the SMS flow I map the failure right where the helper is called. The success branch wraps `parseLoginResult(msg, key)` in a try/catch for IllegalArgumentException and throws a ServerException with the generic mobile error string. I assign that string to `errMsg` first, in the same style as the switch below it. If `Base64Util.decode` itself throws IllegalArgumentException on malformed input, which is probably how it reports bad base64, the same catch covers that case too.

Inside the helper I split the nested expression into steps so each step can be checked. First I reject a null or empty `msg`. Then I decode it and reject a null result. Then I decrypt and reject a null result. Then I parse the parameters and reject a null map. The LoginResponse is created only after these checks pass. That changes nothing observable, because the object never escapes before the return.

For the three fields I add a small private static `requireParam(HashMap, String)`. It returns the value as a String and throws IllegalArgumentException if the value is null, empty, or not a String. An empty token or account is as useless as a missing one, so I treat both the same way. The user name lookup keeps the exact key it uses today, so the normalisation with `endsWith` and the append that follows it stay as they are. They now run only on a value known to be non-null. The exception text names the missing key, which helps anyone reading a stack trace from the password path. The helper sits at the end of the class so the parsing method stays readable.

Callers will notice one difference. Password login no longer gets a NullPointerException, a ClassCastException, or a silently incomplete LoginResponse. It gets an IllegalArgumentException for all of those cases. A message that used to return a response with a null token now throws. That is the point of the fix, and the task states it. How the password flow presents that exception is left to its own code. Valid messages produce exactly the same LoginResponse as before, and the error-code switch is untouched.

I also update the doc comment on `parseLoginResult`, which currently only says it decodes, decrypts and reads the fields. It now says the method throws IllegalArgumentException instead of returning an incomplete response.

Tests should call `parseLoginResult` directly with these inputs:
- null and empty `msg`;
- a message encrypted under a different key;
- messages missing `ydAccount`, the user name, or `token`, one at a time;
- a message whose token is empty.

Each should throw IllegalArgumentException. A fully valid message should still produce the same three fields as before. For `parseSmsLoginResponse`, a success result code with an unusable `msg` should yield a ServerException whose message is the generic mobile login error. The existing error-code cases should keep their current messages and exception types, including the ArgumentException for 427.

@@ -29,17 +29,33 @@
 
     /**
      * Decodes the login message, decrypts it with the key and reads the account fields from it.
+     * Throws IllegalArgumentException when the message is empty, cannot be decoded or decrypted,
+     * or lacks one of the account fields, instead of returning an incomplete response.
      */
     static LoginResponse parseLoginResult(String msg, byte[] key) {
+        if (msg == null || msg.length() == 0) {
+            throw new IllegalArgumentException("empty login message");
+        }
+        byte[] encrypted = Base64Util.decode(msg);
+        if (encrypted == null) {
+            throw new IllegalArgumentException("login message cannot be decoded");
+        }
+        byte[] plain = CryptoUtil.decrypt(encrypted, key);
+        if (plain == null) {
+            throw new IllegalArgumentException("login message cannot be decrypted");
+        }
+        HashMap params = Base64Util.parseParams(new String(plain));
+        if (params == null) {
+            throw new IllegalArgumentException("login message has no parameters");
+        }
         LoginResponse ret = new LoginResponse();
-        HashMap params = Base64Util.parseParams(new String(CryptoUtil.decrypt(Base64Util.decode(msg), key)));
 
-        ret.ydAccount = (String) params.get("ydAccount");
-        ret.userName = (String) params.get("");
+        ret.ydAccount = requireParam(params, "ydAccount");
+        ret.userName = requireParam(params, "");
         if (!ret.userName.endsWith("")) {
             ret.userName += "";
         }
-        ret.token = (String) params.get("token");
+        ret.token = requireParam(params, "token");
         return ret;
     }
 
@@ -61,7 +77,12 @@
         if (ResultCodes.Success.isSuccess(resultCode)) {
             // 解msg
             String msg = getString(jsonResp, "msg");
-            return parseLoginResult(msg, key);
+            try {
+                return parseLoginResult(msg, key);
+            } catch (IllegalArgumentException e) {
+                String errMsg = ctx.getString(R.string.netease_mpay__login_mobile_error);
+                throw new ServerException(errMsg);
+            }
         } else {
             String errMsg;
             switch (resultCode) {
@@ -103,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Returns the named field of a decrypted login message, rejecting missing, empty or non-text values.
+     */
+    private static String requireParam(HashMap params, String name) {
+        Object value = params.get(name);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new IllegalArgumentException("login message lacks field " + name);
+        }
+        return (String) value;
+    }
 }
